The alert key for a class-default QoS drop can only be obtained from a drop event. Code that knows a device serial, an interface name and a direction, and wants to refer to that interface's alert, has to invent an event or repeat the key recipe, including its order, by hand. A repeated recipe can drift silently and then match nothing.

Make it possible to get the key directly from those three values, with no event involved. It must be the key an event with the same values produces. Keys and alerts for existing events must not change.

The key for this alert is put together inside the lambda behind EVENT_ALERT_KEY_EXTRACTOR. It checks that the event's type is TYPE, takes the payload, and feeds the serial string, the interface name and the direction's toString() to an AlertKeyBuilder. That is the only place in this class where the three parts become a key, and reaching it takes an AlertingEvent carrying a complete QoSClassDefaultDropEvent. Yet nothing in the recipe needs the event itself, because only three values from the payload end up in the key.

That matters because the recipe has a trap in it, which its own comment points out: the parts go in as serial, interface, direction, and another order gives different keys. Someone who wants the key for a known interface and writes the builder chain again elsewhere has to get TYPE, the order and the text form of the direction right. If any of them is wrong, the code still compiles and probably just finds no alert. So the class that owns the recipe should offer it in a form that takes plain values.

I add a public static method, alertKeyFor, taking the serial, the interface name and the direction, and I make the extractor call it. Having the extractor delegate is the important part. A second builder chain next to the first would work today, but it would recreate inside one class the duplication I want to spare others. With a single chain, a later change to the parts or their order reaches both routes together. The ordering comment moves along with the chain, since that is the code it warns about.

The method is static because the key depends on nothing held by a processor instance, so nobody should need to construct a processor to ask for one. All three parameters are strings. For the direction I considered taking the payload's own direction type, but the key only ever contains its toString() text, and a string also suits a caller that got the direction from a request or a stored record. The cost is that a caller could pass a different spelling, so the parameter description says the text must be what toString() gives. I don't normalise case, because that could alter keys for existing events.

Take an event of this type with serial "Q2XX-0001", interface "GigabitEthernet1/0/1" and a direction whose toString() is "out". Under the present lines the builder receives TYPE and then those three strings in that order. Under the new lines the extractor passes the same strings to alertKeyFor, which hands them to the builder in the same order, so the key has the same parts. Calling alertKeyFor with those three strings directly follows the same path. With "in" as the last argument the third part differs, so the two directions stay separate. An event of another type still skips the branch and yields null.

A payload without a serial or a direction still fails with a NullPointerException in the extractor, because getSerialString() and toString() are still called there. I add no null checks to the new method: whatever the builder does with a null part today, it keeps doing on both routes. The no-argument constructor, which the drop event generator and the processor manager both use, keeps its signature and its super call, so neither has to change.

A test should build an event with known values, run it through getEventKeyExtractor(), and assert that the result equals alertKeyFor with the same three strings. That relies on AlertKey comparing by value, which is probably so for a key class but should be checked. A second case should show that swapping the direction gives an unequal key, and a third that an event of another type still gives null. The header comment and the description on getEventKeyExtractor should mention the new route, so a reader of either one finds it.

@@ -3,7 +3,8 @@
  * type, a key extractor and an extractor for the payload's threshold evaluation result. The key
  * combines device serial, interface name and interface direction, so one interface raises a
  * separate alert for each direction. Both extractors return null for events of other types and
- * expect a non-null payload, with serial and direction set, on matching ones.
+ * expect a non-null payload, with serial and direction set, on matching ones. The same key can also
+ * be built without an event, from the serial, the interface name and the direction's text.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -22,13 +23,10 @@
             EVENT_ALERT_KEY_EXTRACTOR = Extractor.forFunction(event -> {
         if (event.getType() == TYPE) {
             QoSClassDefaultDropEvent payload = event.getPayload();
-            // The parts are added in the order serial, interface, direction. Changing this order
-            // changes every key built here.
-            return new AlertKey.AlertKeyBuilder(TYPE)
-                    .with(payload.getDeviceSerial().getSerialString())
-                    .with(payload.getInterfaceName())
-                    .with(payload.getInterfaceDirection().toString())
-                    .build();
+            return alertKeyFor(
+                    payload.getDeviceSerial().getSerialString(),
+                    payload.getInterfaceName(),
+                    payload.getInterfaceDirection().toString());
         }
         return null;
     });
@@ -51,7 +49,27 @@
     }
 
     /**
-     * Returns the same instance handed to the superclass, so both paths produce identical keys.
+     * Builds the key of the class-default drop alert for one direction of one interface, for
+     * callers that have no event at hand. The event key extractor builds its keys here too.
+     *
+     * @param deviceSerial       the serial string of the device
+     * @param interfaceName      the interface name, spelled as the events carry it
+     * @param interfaceDirection the direction, as the text its toString() gives
+     * @return the key that an event with these values is filed under
+     */
+    public static AlertKey alertKeyFor(String deviceSerial, String interfaceName, String interfaceDirection) {
+        // The parts are added in the order serial, interface, direction. Changing this order
+        // changes every key built here.
+        return new AlertKey.AlertKeyBuilder(TYPE)
+                .with(deviceSerial)
+                .with(interfaceName)
+                .with(interfaceDirection)
+                .build();
+    }
+
+    /**
+     * Returns the same instance handed to the superclass, so both paths produce identical keys. To
+     * get such a key without an event, use {@link #alertKeyFor(String, String, String)}.
      */
     @Override
     public Extractor<AlertingEvent<QoSClassDefaultDropEvent>, AlertKey> getEventKeyExtractor() {
